The agent only lets a central replace its whole ticker subscription. A central that wants one more symbol, or one fewer, must keep its own copy of every symbol it has subscribed and send the full set again. Otherwise every other ticker symbol is dropped from both the main and the ClientMux connection.

The agent should also accept incremental ticker changes: add some entries, or remove some, and leave the rest in place. The quote/trade split between the two connections must stay correct after each change. Entries that are already subscribed should not be doubled.

The ticker subscription here lives in two places at once, `mainHolder.tickerHolder` and `clMuxHolder.tickerHolder`. Every `setTickerSubscription` overload goes through `setSubscription(mainSubscription, clMuxSubscription, sb)`. That method sorts the incoming source with `sortSubscription` and calls `setSubscription` on both holders with the two halves. Each call therefore replaces the whole ticker subscription with exactly what was passed. The comment on that method says so.

For a central that always knows its full symbol set this is fine. For one that grows or shrinks its interest over time, it is awkward. The overload `setTickerSubscription(DataRecordImpl record, Collection<String> subscription)`, which the latest-news central uses, builds a fresh buffer from the given symbols and hands it over. Any symbol not in that collection disappears, on both connections, including entries of other record types that sit in the main holder.

The agent already knows what is currently subscribed. `rebalanceSubscription` gets at it through `merge`, which asks each holder to `examineSubscription` into one buffer in the main holder's mode. So it can apply a delta to that merged state and sort the result again. It should not push that bookkeeping onto every central.

I want two public operations, `addTickerSubscription` and `removeTickerSubscription`. Each gets the same three overloads that `setTickerSubscription` has: a `RecordSource`, a `DataRecordImpl` with a collection of symbols, and a set of `QDSubscription`. The last two build a `SUBSCRIPTION`-mode buffer exactly as the existing set overloads do, delegate, and release the buffer afterwards. Those names are the ones callers must use, so the task can mention incremental adds and removes without naming internals.

For the `RecordSource` form of add, I merge both holders into one buffer. I copy it into a new buffer of the same mode, remembering each entry's identity in a hash set, and release the merged buffer. Then I copy the caller's source into the same buffer, skipping any entry whose identity is already in the set.

For remove, I first read the caller's source into a set of identities. I merge the holders and copy into a new buffer only the entries whose identity is not in that set. Both paths finish in one helper that runs the existing `setSubscription` with the result and then releases it. That keeps the thread check, the OFF short-circuit in `sortSubscription` and the exact-class quote/trade rule on one path.

Releasing after `setSubscription` is safe. The existing set overloads already release their buffer right after passing it in, which probably means the holders copy what they receive. That holds even in the OFF case, where `sortSubscription` hands the very same source to the main holder.

Entry identity needs care. A cursor carries its record, a cipher and possibly a string symbol. I key on the record by reference, plus the cipher and the symbol compared with `Objects.equals`, and hash the record with `System.identityHashCode`. A small nested key class, built from a `RecordCursor`, holds these three values. The same symbol should encode the same way each time, since the codec is presumably deterministic, so this key should match entries from the holders against entries from a caller's buffer.

Time is deliberately ignored. In ticker mode there probably is none, and on add the entry already present wins. The sets of keys only grow inside a single call, so there is no lifetime issue.

A shared copy routine handles both directions. It takes a source, a target, a set of seen keys and an optional set of excluded keys. An entry is skipped if it is excluded or if `seen.add` reports a duplicate; otherwise `target.add(cur)` copies it. With no exclusion set this is the add path. With a fresh seen set and the removal keys it is the remove path, and it also collapses any duplicates that were already there.

A simpler idea is to append the new source straight onto the merged buffer and let the holders cope with repeats. I prefer not to depend on how the holders treat duplicate entries. I also do not want to touch `rebalanceSubscription`: it runs only when the ClientMux ability changes, and it should keep its own behaviour.

An example shows the difference. Suppose the main holder has one entry of some non-quote ticker record for IBM, and the ClientMux holder has a `QuoteRecord` entry for IBM. Today, `setTickerSubscription(quoteRecord, [MSFT])` leaves main empty and ClientMux holding only the MSFT quote. Both IBM entries are gone. With `addTickerSubscription(quoteRecord, [MSFT])`, the merged state of two IBM entries plus the MSFT quote is sorted again. Main keeps the IBM entry and ClientMux holds the IBM and MSFT quotes. Calling it again with MSFT changes nothing, because the key is already seen.

A following `removeTickerSubscription(quoteRecord, [IBM])` leaves main with its IBM entry and ClientMux with just the MSFT quote. The other record type for IBM survives, because the key includes the record.

If the central reports OFF, `sortSubscription` puts everything in main and VOID into ClientMux. Add and remove still merge from both holders first, so nothing stranded in ClientMux from an earlier split is lost. Before any registration the holders are probably empty, and add then behaves like a set.

The `RecordSource` overloads run `Utils.checkEventDispatchThread()` before touching the holders. They also consume the caller's source through `next()`, just as `setTickerSubscription` does today.

Other changes follow. `java.util.HashSet` and `java.util.Objects` have to be imported. The header comment should mention that ticker entries can now be added or removed in batches; the existing sentences stay true. The existing set methods, the stream and history methods and the rebalance are left alone, so every current caller keeps its behaviour.

A test should pin down four things. An add keeps existing entries of every record type and lands quote and trade entries in ClientMux. A repeated add does not duplicate. A remove drops only the named record and symbol pairs. When the central is OFF, both operations leave everything in main.

@@ -5,7 +5,8 @@
  * stream and history subscription go only to the main holder. Registration is deferred with
  * Threads.invokeLater; registerNow first re-splits the ticker subscription if the ClientMux
  * ability changed, then attaches both holders. Listeners and statistics are pushed to both holders
- * alike.
+ * alike. Ticker entries can also be added or removed in batches: the current split of both holders
+ * is merged, changed and sorted again, so untouched entries stay subscribed.
  */
 package com.fenvetro.tos.ui.user.centrals.qd;
 
@@ -28,6 +29,8 @@
 import com.dxfeed.api.DXFeed;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -121,6 +124,23 @@
         return total;
     }
 
+    /**
+     * Copies entries from source to target, skipping those in excluded (if given) and those whose
+     * key is already in seen; every copied key is recorded in seen.
+     */
+    private static void copyEntries(RecordSource source, RecordBuffer target, Set<SubscriptionKey> seen,
+        Set<SubscriptionKey> excluded)
+    {
+        RecordCursor cur;
+        while ((cur = source.next()) != null) {
+            SubscriptionKey key = new SubscriptionKey(cur);
+            if (excluded != null && excluded.contains(key))
+                continue;
+            if (seen.add(key))
+                target.add(cur);
+        }
+    }
+
     void resubscribe() {
         // Full resubscribe including rebalance; the two methods below reattach only one holder and
         // skip rebalancing, and all three do nothing while no central is set.
@@ -170,6 +190,70 @@
         setSubscription(mainHolder.tickerHolder, clMuxHolder.tickerHolder, sb);
     }
 
+    public void addTickerSubscription(DataRecordImpl record, Collection<String> subscription) {
+        RecordBuffer buf = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
+        for (String symbol : subscription)
+            record.subscribe(buf, symbol);
+        addTickerSubscription(buf);
+        buf.release();
+    }
+
+    public void addTickerSubscription(Set<QDSubscription> subscriptions) {
+        RecordBuffer buf = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
+        subscriptions.forEach(subscription ->
+            buf.add(subscription.getRecord(), 0, subscription.getSubscription()));
+        addTickerSubscription(buf);
+        buf.release();
+    }
+
+    /**
+     * Adds the given entries to the current ticker subscription of both holders and sorts the
+     * result again; entries already subscribed are kept once.
+     */
+    public void addTickerSubscription(RecordSource sb) {
+        Utils.checkEventDispatchThread();
+        RecordBuffer total = merge(mainHolder.tickerHolder, clMuxHolder.tickerHolder);
+        RecordBuffer combined = RecordBuffer.getInstance(total.getMode());
+        Set<SubscriptionKey> seen = new HashSet<>();
+        copyEntries(total, combined, seen, null);
+        total.release();
+        copyEntries(sb, combined, seen, null);
+        applyTickerSubscription(combined);
+    }
+
+    public void removeTickerSubscription(DataRecordImpl record, Collection<String> subscription) {
+        RecordBuffer buf = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
+        for (String symbol : subscription)
+            record.subscribe(buf, symbol);
+        removeTickerSubscription(buf);
+        buf.release();
+    }
+
+    public void removeTickerSubscription(Set<QDSubscription> subscriptions) {
+        RecordBuffer buf = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
+        subscriptions.forEach(subscription ->
+            buf.add(subscription.getRecord(), 0, subscription.getSubscription()));
+        removeTickerSubscription(buf);
+        buf.release();
+    }
+
+    /**
+     * Removes the given entries (matched by record and symbol) from the current ticker
+     * subscription of both holders and sorts the rest again.
+     */
+    public void removeTickerSubscription(RecordSource sb) {
+        Utils.checkEventDispatchThread();
+        Set<SubscriptionKey> removed = new HashSet<>();
+        RecordCursor cur;
+        while ((cur = sb.next()) != null)
+            removed.add(new SubscriptionKey(cur));
+        RecordBuffer total = merge(mainHolder.tickerHolder, clMuxHolder.tickerHolder);
+        RecordBuffer remaining = RecordBuffer.getInstance(total.getMode());
+        copyEntries(total, remaining, new HashSet<>(), removed);
+        total.release();
+        applyTickerSubscription(remaining);
+    }
+
     public void setStreamSubscription(RecordSource sb) {
         mainHolder.streamHolder.setSubscription(sb); // only to main
     }
@@ -204,6 +288,14 @@
 
         mainSubscription.setSubscription(pair.main);
         clMuxSubscription.setSubscription(pair.clientMux);
+    }
+
+    /**
+     * Splits the full ticker subscription in buf between both holders and releases buf.
+     */
+    private void applyTickerSubscription(RecordBuffer buf) {
+        setSubscription(mainHolder.tickerHolder, clMuxHolder.tickerHolder, buf);
+        buf.release();
     }
 
     /**
@@ -247,4 +339,34 @@
             this.clientMux = clientMux;
         }
     }
+
+    /**
+     * Identifies one ticker subscription entry by its record, cipher and symbol.
+     */
+    static final class SubscriptionKey {
+        private final DataRecord record;
+        private final int cipher;
+        private final String symbol;
+
+        SubscriptionKey(RecordCursor cur) {
+            record = cur.getRecord();
+            cipher = cur.getCipher();
+            symbol = cur.getSymbol();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof SubscriptionKey))
+                return false;
+            SubscriptionKey that = (SubscriptionKey) o;
+            return record == that.record && cipher == that.cipher && Objects.equals(symbol, that.symbol);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(System.identityHashCode(record), cipher, symbol);
+        }
+    }
 }
